The flasher's drain animation is locked to one timing. It always runs for exactly one second, and it always spends the first half moving from the ball's position to the spot over the drain, then the second half sinking below it. Scenes cannot make the flash slower or snappier, and they cannot give the sink more or less of the time. I want the scene that builds a flasher to be able to set both the total flash length and the share spent on the first leg, with invalid values rejected. The defaults must keep today's motion exactly.

Today `updateFlash` takes the time since `flashStart` and compares it with a literal `1000`. It divides by `1000.0f` to get a value from 0 to 1 and splits that value at a literal `0.5f`. Below the split it multiplies by `2.0f` and blends `startOffset` into `midOffset`. Above it, it subtracts `0.5f`, multiplies by `2.0f`, and blends `midOffset` into `endOffset`. The timing is therefore fixed in three magic numbers, and the javadoc spells out "one-second flash in two halves". The only way to change the feel of the drain effect is to edit this class, and that change would hit every scene that uses a flasher.

The feature is a flash length and a split point that the owning scene can set. I know of one place in the same package that builds a flasher, `FlipperScene`, through a plain `new Flasher()`. The natural hook is therefore a pair of package-private setters with matching getters, following the visibility of the existing `activate`. A constructor overload would also work, but the scene already uses the no-argument constructor. Setters leave that call untouched and also allow tuning after construction. Elsewhere the flasher class is only loaded by name through reflection, which probably relies on the no-argument constructor as well. That is one more reason not to touch the constructor's signature.

I keep the values as instance fields, initialised from two package-level constants, `DEFAULT_FLASH_DURATION = 1000` and `DEFAULT_MID_POINT = 0.5f`. This way the defaults are stated once and a test in the same package can refer to them. The duration stays an `int` in milliseconds, because `PauseTimer.getInstance().getElapsed()` and `flashStart` are ints and the comparison `timeDiff <= flashDuration` stays an integer comparison. The split is a `float` fraction of the whole flash rather than a millisecond count. Because of that, changing the duration alone scales both phases together, which is what most callers want.

The interpolation generalises directly. The normalised time becomes `timeDiff / (float) flashDuration`. The branch tests `normalizedTime > midPoint`. The second phase remaps with `(t - midPoint) / (1 - midPoint)` and the first with `t / midPoint`. Both remaps give 0 at the start of their phase and 1 at its end. At exactly `t == midPoint` the else branch runs, `t / midPoint` is 1, and the transform is pure `midOffset`, just as the current code gives pure mid at 0.5.

These formulas must reproduce the current numbers exactly with the defaults, not just approximately. Dividing by `0.5f` and multiplying by `2.0f` give the same float result, because 0.5 is a power of two. `timeDiff / (float) 1000` is the same operation as `timeDiff / 1000.0f`. The comparison against `0.5f` is the same too. So with the defaults every frame yields bit-identical transforms, and nothing changes for the existing scene.

Here is a worked example. With the defaults, 750 ms gives 0.75 under both the present and the new lines. It is above 0.5, so it becomes 0.25, and 0.25 / 0.5 is 0.5, which is half mid plus half end, as the javadoc says. 250 ms gives 0.25, then 0.25 / 0.5 = 0.5, half start plus half mid. Now take a duration of 2000 and a split of 0.25. At 750 ms the present code would not yet have stopped, because 750 ≤ 1000 still animates, but it would report 0.75 of a one-second flash. The new code gives 0.375. That is above 0.25, so the phase time is (0.375 − 0.25) / 0.75 ≈ 0.167, just a sixth of the way from mid to end. The first leg lasts 500 ms of the 2000 and the sink takes the remaining 1500 ms.

Validation is needed because both new values feed divisions. A duration of zero or less would divide by zero or run backwards, so the duration setter throws `IllegalArgumentException` unless the value is positive. The split must lie strictly between 0 and 1. At 0 the first-phase division blows up, and at 1 the second-phase division does. Writing the check as `(fraction > 0.0f && fraction < 1.0f) == false` rejects NaN as well as out-of-range values. It also keeps the file's habit of comparing booleans with `== false` rather than using `!`.

The setters do not look at `flashing`, so a change made during a flash takes effect on the next `onVisible`. Suppose the duration is shortened below the time already elapsed. `timeDiff <= flashDuration` then fails, and the transform stays at whatever the last frame set. That is the same "left as last set" behaviour the current code has after its second ends. I say in the setter's comment that the change also applies to a flash in progress rather than silently freezing the values at drain time. Snapping to `endOffset` when the flash ends would be a separate behaviour change, and I leave it alone.

Nothing in `onDrain` or `activate` depends on the timing. `onDrain` still records `flashStart`, captures `startOffset` and computes `midOffset` and `endOffset` from the playfield orientation. `activate` still clears `flashing`. Those methods stay as they are. The javadoc on `updateFlash` becomes false, though, because it promises a one-second flash in halves. I rewrite it to describe the two phases in terms of the duration and split, and I keep the 750 ms example, stated as holding for the defaults.

A test should pin down the following. With default settings, sampled times such as 0, 250, 500, 750 and 1000 ms give the same blends as today. At exactly the split time the transform equals `midOffset`. At exactly `flashDuration` it equals `endOffset`. A custom duration and split give the remapped values from the example above. Zero, negative, 0, 1 and NaN inputs throw. Driving time would need control over `PauseTimer`'s elapsed value, which probably has to be arranged in the test setup.

No new imports are needed, since the change only uses `IllegalArgumentException` and primitive arithmetic. Public and package names already in use (`activate`, `updateFlash`, `onVisible`, `onDrain` and the constructor) keep their signatures. The only callers outside the package load the class by name, and they are unaffected.

@@ -12,6 +12,14 @@
 	
 	private boolean flashing = false;
 	private int flashStart;
+	
+	/** Default flash length in milliseconds. */
+	static final int DEFAULT_FLASH_DURATION = 1000;
+	/** Default fraction of the flash spent moving from start to mid. */
+	static final float DEFAULT_MID_POINT = 0.5f;
+	
+	private int flashDuration = DEFAULT_FLASH_DURATION;
+	private float midPoint = DEFAULT_MID_POINT;
 	
 	private Vector2 center;
 	private Vector3 startOffset;
@@ -34,27 +42,56 @@
 	}
 	
 	/**
-	 * One-second flash in two halves: start to mid over the first 500 ms, then mid to end.
-	 * Example: 750 ms gives 0.75, remapped to 0.5, so transform = half mid + half end. After 1000 ms
-	 * the transform is left as last set.
+	 * Sets how long a flash lasts, in milliseconds. Also applies to a flash in progress.
+	 */
+	final void setFlashDuration(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("flash duration must be positive: " + milliseconds);
+		}
+		flashDuration = milliseconds;
+	}
+	
+	final int getFlashDuration() {
+		return flashDuration;
+	}
+	
+	/**
+	 * Sets the fraction of the flash spent moving from start to mid; the rest moves from mid to end.
+	 * Must lie strictly between 0 and 1. Also applies to a flash in progress.
+	 */
+	final void setMidPoint(float fraction) {
+		if ((fraction > 0.0f && fraction < 1.0f) == false) {
+			throw new IllegalArgumentException("mid point must lie strictly between 0 and 1: " + fraction);
+		}
+		midPoint = fraction;
+	}
+	
+	final float getMidPoint() {
+		return midPoint;
+	}
+	
+	/**
+	 * Flash in two phases: start to mid over the first midPoint of flashDuration, then mid to end.
+	 * Example with the defaults (1000 ms, 0.5): 750 ms gives 0.75, remapped to 0.5, so
+	 * transform = half mid + half end. After flashDuration the transform is left as last set.
 	 */
 	protected final void updateFlash() {
 		int timeDiff = PauseTimer.getInstance().getElapsed() - flashStart;
-		if (timeDiff <= 1000) {
+		if (timeDiff <= flashDuration) {
 			Vector3 temp = new Vector3();
-			float normalizedTime = timeDiff / 1000.0f;
+			float normalizedTime = timeDiff / (float) flashDuration;
 
-			if (normalizedTime > 0.5f) {
-				// interpolate last half
-				normalizedTime -= 0.5f;
-				normalizedTime *= 2.0f;
+			if (normalizedTime > midPoint) {
+				// interpolate second phase
+				normalizedTime -= midPoint;
+				normalizedTime /= 1.0f - midPoint;
 				
 				Vector3.scale(transform, midOffset, 1.0f - normalizedTime);
 				Vector3.scale(temp, endOffset, normalizedTime);
 				transform.add(temp);
 			} else {
-				// interpolate first half
-				normalizedTime *= 2.0f;
+				// interpolate first phase
+				normalizedTime /= midPoint;
 
 				Vector3.scale(transform, startOffset, 1.0f - normalizedTime);		
 				Vector3.scale(temp, midOffset, normalizedTime);
